Sending a bitmap to the printer always uses the same pacing: it is cut into fixed 10 KB packets, with a fixed 50 ms pause after each packet and then an extra wait that grows with the bitmap's size. Printers with small input buffers can overflow at that pace, and fast printers are made to wait needlessly for large images. Callers need a way to set the packet size, the pause between packets and the post-bitmap wait on a connection before it runs. Connections that set nothing must keep today's timing exactly.

Today `executeCommand` walks `mBitmapInfoList` and, for each bitmap that was not cancelled, writes the text bytes up to the bitmap's byte position. It then streams the bitmap command in slices of a local `PACKET_SIZE` of `10 * 1024` bytes, calling `sleep(50)` after every slice. Once the whole bitmap is out it waits `bitmapCommand.length / 100` milliseconds more. All three numbers are literals inside the loop, so the only way to change them is to change the code for every transport at once.

The pacing is there because the connection has no flow control. The code pushes bytes and trusts that the printer drains its buffer fast enough. How fast that happens depends on the printer model and on the link. `Usb` and the stream-based connections both extend this class, so they share one compromise, and it cannot suit every device. A printer with a 4 KB buffer gets 10 KB at a time. A printer on a fast link sits through fixed waits that add up on long receipts with several logos. The cause is that policy is hard-coded at the lowest level, where the calling application cannot reach it.

What I want is three settings per connection: the packet size, the delay after each packet, and how many bytes count as one millisecond of settle time. Each keeps today's value as its default. I will pull the defaults into private constants next to `TAG` so the numbers are named once, hold the live values in instance fields, and add three public setters beside `setBitmapInfoList`. That setter already shows how this class gets settings: the caller sets them on the connection object before starting the task. A connection that never calls the new setters behaves exactly as before, and none of the existing call paths into `executeCommand` change.

I considered passing these values through `execute(byte[]...)` as extra arrays, or expressing the settle wait as a fixed duration instead of a rate. The first would overload the command parameter, which `executeCommand` treats as `params[0]`, and subclasses such as `Usb` already pass that through. The second would lose the current behaviour, where the settle time scales with the bitmap's length. A rate of bytes per millisecond keeps the existing formula, `length / 100`, with the divisor made configurable. Setters on the object also match how `resultReceiver` and the bitmap list are supplied today.

Validation is where the edge cases are. A packet size of zero or less would make the `for` loop never advance (`j += 0`) or run backwards, so `setBitmapPacketSize` throws `IllegalArgumentException` for values below 1. A negative packet delay would make `Thread.sleep` throw, so that setter rejects negatives but accepts 0, meaning no pause. For the settle rate, a divisor of 0 would divide by zero, so I give 0 an explicit meaning: no settle wait at all. The division is then guarded by `mBitmapBytesPerSettleMs > 0`, and negative values are rejected. The per-packet sleep is likewise skipped when the delay is 0 rather than calling `sleep(0)`. That keeps the no-pause case clean without changing anything for positive values.

Threading needs a word. The fields are plain instance fields read on the AsyncTask worker thread. Setting them before `execute()` is safe, because `AsyncTask` publishes state set before execution to the background thread. Changing them while a job is running is not supported, and the javadoc says so. That is the same contract `setBitmapInfoList` already has, and it implies that `mBitmapInfoList` also expects setup before execution.

Take a 25000-byte bitmap as an example. With the present lines it goes out as three writes of 10240, 10240 and 4520 bytes, with 50 ms after each, so 150 ms of packet delay, then 25000 / 100 = 250 ms of settle, 400 ms in all. With the new lines and no setters called, the numbers are identical. With `setBitmapPacketSize(4096)` and `setBitmapPacketDelay(20)`, the same bitmap goes out as six 4096-byte writes plus one of 424 bytes. That is 7 × 20 = 140 ms of pauses, and the settle stays at 250 ms. With `setBitmapBytesPerSettleMs(0)` the 250 ms disappears entirely.

Nothing outside these regions has to change. `write` and `readResult` in the subclasses are untouched, and the `Ethernet` probe branch never enters the bitmap loop, so these settings do not affect it. The names other code relies on all stay as they are: `resultReceiver`, `status`, `isConnected`, `setBitmapInfoList`, `executeCommand` and `sleep`. Subclasses that override or call `sleep(10)` keep working, because the new code still sleeps through the same `sleep` method.

A test should pin down a few things. First, the default slicing: use a subclass whose `write` records chunk lengths and whose `sleep` records durations instead of sleeping. With no setters called it must see chunks of 10240 bytes and pauses of 50 and 250 for the example above. Second, a custom packet size changes the chunk boundaries, and the last chunk holds the remainder. Third, a zero delay and a zero settle rate produce no sleep calls for the bitmap. Fourth, the setters throw `IllegalArgumentException` for a packet size of 0 and for negative delays or rates. A test with a bitmap shorter than the packet size should see one write of the full length.

One limit remains. An extreme packet size near `Integer.MAX_VALUE` could overflow `j + mBitmapPacketSize` on the second pass, but only if a bitmap were even larger than that. Bitmap commands here are at most a few hundred kilobytes, so I leave the loop arithmetic as it is rather than complicating it.

@@ -11,10 +11,16 @@
 
 abstract class BaseConnection extends AsyncTask<byte[], Void, Boolean> {
   private static final String TAG = "BaseConnection";
+  private static final int DEFAULT_BITMAP_PACKET_SIZE = 10 * 1024;
+  private static final long DEFAULT_BITMAP_PACKET_DELAY = 50;
+  private static final int DEFAULT_BITMAP_BYTES_PER_SETTLE_MS = 100;
   public ResultReceiver resultReceiver = null;
   int status = ResultReceiver.Result.ERROR_CONNECTION_TIMEOUT;
   private List<BitmapInfo> mBitmapInfoList = new ArrayList<>();
   boolean isConnected;
+  private int mBitmapPacketSize = DEFAULT_BITMAP_PACKET_SIZE;
+  private long mBitmapPacketDelay = DEFAULT_BITMAP_PACKET_DELAY;
+  private int mBitmapBytesPerSettleMs = DEFAULT_BITMAP_BYTES_PER_SETTLE_MS;
 
   @Override
   protected void onPostExecute(Boolean aBoolean) {
@@ -25,6 +31,46 @@
 
   public void setBitmapInfoList(List<BitmapInfo> infoList) {
     mBitmapInfoList = infoList;
+  }
+
+  /**
+   * Set the size of each packet a bitmap command is split into.
+   * Must be called before the connection is executed.
+   *
+   * @param packetSize packet size in bytes, at least 1
+   */
+  public void setBitmapPacketSize(int packetSize) {
+    if (packetSize < 1) {
+      throw new IllegalArgumentException("packetSize must be at least 1");
+    }
+    mBitmapPacketSize = packetSize;
+  }
+
+  /**
+   * Set the pause after each bitmap packet is written.
+   * Must be called before the connection is executed.
+   *
+   * @param delay delay in milliseconds, 0 for no pause
+   */
+  public void setBitmapPacketDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative");
+    }
+    mBitmapPacketDelay = delay;
+  }
+
+  /**
+   * Set how many bitmap bytes correspond to one millisecond of waiting
+   * after a whole bitmap has been written.
+   * Must be called before the connection is executed.
+   *
+   * @param bytesPerMs bytes per millisecond, 0 for no wait
+   */
+  public void setBitmapBytesPerSettleMs(int bytesPerMs) {
+    if (bytesPerMs < 0) {
+      throw new IllegalArgumentException("bytesPerMs must not be negative");
+    }
+    mBitmapBytesPerSettleMs = bytesPerMs;
   }
 
   /**
@@ -60,13 +106,16 @@
             int position = bitmapInfo.getBytePosition();
             write(Arrays.copyOfRange(command, start, position));
             byte[] bitmapCommand = bitmapInfo.getCommand();
-            final int PACKET_SIZE = 10 * 1024;
-            for (int j=0; j<bitmapCommand.length; j+=PACKET_SIZE) {
-              write(Arrays.copyOfRange(bitmapCommand, j, Math.min(j + PACKET_SIZE, bitmapCommand.length)));
-              sleep(50);
+            for (int j=0; j<bitmapCommand.length; j+=mBitmapPacketSize) {
+              write(Arrays.copyOfRange(bitmapCommand, j, Math.min(j + mBitmapPacketSize, bitmapCommand.length)));
+              if (mBitmapPacketDelay > 0) {
+                sleep(mBitmapPacketDelay);
+              }
             }
-            long sleepTime = bitmapCommand.length / 100;
-            sleep(sleepTime);
+            if (mBitmapBytesPerSettleMs > 0) {
+              long sleepTime = bitmapCommand.length / mBitmapBytesPerSettleMs;
+              sleep(sleepTime);
+            }
             start = position;
           }
         }
